Tapping an audio album waits for an interstitial ad before opening the album's track list. That list is opened by a bare position in the shared album list. If the list has been cleared or changed by the time the ad callback fires, or the position is invalid, the next screen gets an index that points nowhere. This probably crashes. The tap should instead be refused with a short message telling the user to scan again.

Today `onItemClick` hands the tapped position and album name to the interstitial ad call. The ad's callback then runs `openAudioList`, which puts the position into the intent as "value" and starts `AudioActivitynew` without any check. The comment above `openAudioList` says the receiver re-reads `AlbumStore.mAlbumAudios` by that index. So whether the next screen works depends entirely on the shared list still holding an entry at that position when the intent is built.

Nothing guarantees that. The callback runs after an ad has been shown, so time passes between the tap and the launch. `onBackPressed` in this same class clears `AlbumStore.mAlbumAudios`, and the shared list can be emptied or refilled elsewhere. The adapter may also report a position of -1 for a row that is being rebound. Take a list of three albums and a tap on position 1. If the list is still intact, the launch is fine. If the list has been cleared in the meantime, `AudioActivitynew` still receives value 1 and probably fails when it indexes an empty list. With the change, the same situation shows a short toast and starts nothing. The intact case still launches with value 1 and the same title.

I am putting the check inside `openAudioList` rather than before the ad in `onItemClick`. The stale state matters at the moment the intent is built, which is after the ad. A check before the ad would still let the list change while the ad is on screen. The check is a plain bounds test, `i < 0 || i >= AlbumStore.mAlbumAudios.size()`. It reads the shared list itself, not the `albums` field. Both are currently the same object, but the store is what the receiver reads. I also return silently when `isFinishing()` is true. If the user has already left this screen, there is nobody to show a message to, and starting a new activity from a finishing one would only surprise them. The user-facing text is a literal, unlike the toolbar title, which comes from the string resource `R.string.audio_recovery`, and tells them to scan again, since that is what refills the store.

The change needs `android.widget.Toast` imported, and the comment on `openAudioList` has to say the index is now validated against the store. The `z` flag from the ad callback stays unused, as before. The extras keep their names and types, so `AudioActivitynew` and `AudioScanTask` are unaffected.

A test should cover three cases. First, a valid position with a populated store launches `AudioActivitynew` with matching extras. Second, a position equal to the list size, or -1, starts no activity. Third, clearing the store between the tap and the callback starts nothing and shows the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,21 @@
 
     /**
      * The intent extras are the only link to the chosen album; the receiver re-reads the list from
-     * AlbumStore by this index.
+     * AlbumStore by this index. This runs only after the interstitial callback, by which time the
+     * shared list may have been cleared or changed, so the index is checked against it first and
+     * the launch is refused if it no longer points at an album.
      */
     private void openAudioList(int i, String value, boolean z) {
+        if (isFinishing()) {
+            // The user already left this screen while the ad was showing; nothing to open.
+            return;
+        }
+        if (i < 0 || i >= AlbumStore.mAlbumAudios.size()) {
+            Toast.makeText(activity,
+                    "This audio album is no longer available. Please scan again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, AudioActivitynew.class);
         intent.putExtra("value", i);
         intent.putExtra("title", value);
